Every uncaught exception leaves another crash report in the shared log directory, and nothing ever removes them. On a device that crashes repeatedly, such as a crash loop at startup, the directory keeps growing on external storage until the user clears it by hand. Older reports are rarely useful once newer ones exist. The crash handler should clean up its own old reports whenever it writes a new one. It should keep a bounded number of recent reports and drop very old ones, and the app should be able to adjust both limits. Files in that directory that this handler did not write must never be touched, and the report just written must always survive.

When a crash comes in, `saveCrashInfoToFile` builds a text report from the collected device fields and the full stack trace chain. It names the report `"SmartCar" + "-" + formatter.format(new Date()) + "-" + timestamp + ".Update_Log"` and writes it into `Constants.LOG_DIR` if external storage is mounted. It creates the directory if needed, writes the bytes, closes the stream and returns the name. Nothing in the class ever lists or deletes anything in that directory. Each crash adds one file and no file ever goes away, so the directory has no upper bound.

That matters most when things are at their worst. If the app crashes in `onCreate`, the user may relaunch it many times, and every launch leaves another report of several kilobytes. The `Build` dump alone is dozens of key=value lines. The handler owns these files, so the handler should also keep their number in check. The natural moment is right after a successful write, because the directory was just created or confirmed there and the process is about to die anyway. `uncaughtException` already sleeps 3000 ms before killing the process, so a short directory scan adds no visible delay.

I want two limits that work together. One is a maximum count, so a crash loop cannot fill storage within an afternoon. The other is a maximum age, so a device that crashed a few times months ago does not keep those reports forever. I'll add `DEFAULT_MAX_LOG_COUNT` of 20 and `DEFAULT_MAX_LOG_AGE_DAYS` of 30 as public constants, and back them with fields the application can change through `setMaxLogCount` and `setMaxLogAgeDays`. A value of zero or below turns that limit off. The fields are volatile because the setters probably run on the main thread during startup while the crash can happen on any thread. `init(Context)` keeps its signature, so the existing `CrashHandler.getInstance().init(this)` call in the application class still compiles and behaves as before, now with the default limits.

The delicate part is deciding which files are mine. The suffix `.Update_Log` suggests the directory is probably shared with other logging, so I must not delete anything just because it sits in `Constants.LOG_DIR`. I'll pull the two literal pieces of the name into `LOG_FILE_PREFIX` (`"SmartCar-"`) and `LOG_FILE_SUFFIX` (`".Update_Log"`). The name the handler writes does not change character for character. A file counts as a crash report only if its name starts with that prefix, ends with that suffix, and has a parseable non-negative millisecond value after the last dash of the middle part. `parseLogTimestamp` returns that value, or -1 for anything else, and a -1 file is never considered. A user's `notes.txt` or an update log with another prefix is left alone.

For ordering I'll use the millisecond value in the name rather than `File.lastModified`. The name already carries the exact time the handler decided on, so nothing on disk has to be trusted. Modification times on external storage can be coarse or rewritten when files are copied around. The formatted date part is only second-resolution local time, while the trailing number is unambiguous. I sort the matching files newest first by that number, and ties compare as equal.

One small adjustment to the name: the date part is now formatted from `new Date(timestamp)` instead of a second `new Date()`. Both are taken one statement apart, so in practice the output is identical. With this change the two halves of the name always describe the same instant, and that matters now that one of them is read back.

The pruning walks the sorted list. The file at index `i` is removed if the count limit is on and `i >= maxLogCount`, or if the age limit is on and its timestamp is earlier than `now - maxLogAgeDays * ONE_DAY_MILLIS`. The multiplication is int times long, so it is done in long. Even a very large day count stays far below overflow, and a cutoff below zero simply means nothing is too old.

The report just written must never be deleted, whatever the clock says. If the device clock was once set into the future, older reports can carry larger timestamps than the new one. The new report would then not be at index 0 and could fall past the count limit. So `pruneOldCrashLogs` receives the name it must keep and skips it explicitly. The age check could never hit that file anyway, because its timestamp equals `now`, but the explicit skip makes this not depend on arithmetic.

Failure handling must not change what `saveCrashInfoToFile` reports. The call sits inside the outer try, where any exception sets `fileName` to null, and that null marks a failed write. A delete failure or a `SecurityException` during listing would wrongly turn a successful write into a reported failure. So the whole prune body has its own try/catch that logs and returns. `listFiles` can also return null when the directory is unreadable, and that case is just a return. A `delete()` that returns false is logged and the loop moves on. Non-file entries that happen to match the name pattern are ignored.

Pruning only runs in the mounted branch, after the stream is closed. When storage is not mounted, nothing is written, nothing is scanned, and the name is still returned as today. I am deliberately not pruning in `init`. That would put directory I/O on the startup path of every launch for a benefit that only shows up when crashes happen, and crashes are exactly when the handler already runs.

Two examples. Say the directory holds 22 crash reports from the last week plus one unrelated file, and a new crash arrives. Today the result is 24 files. With the new code the new report sorts first, indexes 20 to 22 are the three oldest reports, and those three are deleted. That leaves 20 reports and the unrelated file. In the second case a report named `SmartCar-2024-01-01_10-00-00-1704103200000.Update_Log` sits in the directory and a crash comes 45 days later. With the 30-day default its timestamp is below the cutoff, so it is deleted even though the count is far under 20. Today it would stay indefinitely.

Some names are malformed. `SmartCar-.Update_Log` is too short to hold anything between prefix and suffix and is rejected by the length check. `SmartCar-2024-01-01_10-00-00-abc.Update_Log` fails `Long.parseLong` and returns -1. A name ending in a dash right before the suffix is rejected before parsing. A crash report written by an earlier build of the app follows the same pattern and is now subject to the same limits, which is what I want.

A caller will notice a few things. Old report files disappear from `Constants.LOG_DIR`, which is the point. There are two new public setters and two public default constants. The return value, the report contents and the file name format stay as they are.

Tests should pin down several behaviours: `parseLogTimestamp` on a well-formed name, on foreign names and on the malformed cases above; that with 25 matching files and the default limit exactly the five with the smallest timestamps go; that a file older than the age limit goes even when the count is low; that a limit of zero disables that rule; that the kept name survives when future-dated reports outnumber the limit; and that an unrelated file in the directory survives every case.

@@ -4,7 +4,9 @@
  * file, then ends the process. init must run with a Context before any crash, because
  * handleException hands that context to collectDeviceInfo. init also keeps the default handler
  * that was installed before it. uncaughtException calls handleException, which first fills the
- * shared deviceInfo map and then calls saveCrashInfoToFile, which reads that map.
+ * shared deviceInfo map and then calls saveCrashInfoToFile, which reads that map. After a
+ * successful write, older crash files written by this handler are pruned by count and by age;
+ * other files in the log directory are never touched.
  */
 package com.solritix.smartcar.utils.crash;
 
@@ -22,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +58,20 @@
 	//用于格式化日期,作为日志文件名的一部分 
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
+	//崩溃日志文件名的前缀和后缀
+	private static final String LOG_FILE_PREFIX = "SmartCar-";
+	private static final String LOG_FILE_SUFFIX = ".Update_Log";
+	//默认最多保留的崩溃日志数量
+	public static final int DEFAULT_MAX_LOG_COUNT = 20;
+	//默认崩溃日志最长保留天数
+	public static final int DEFAULT_MAX_LOG_AGE_DAYS = 30;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	//最多保留的崩溃日志数量,小于等于0表示不按数量清理
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+	//崩溃日志最长保留天数,小于等于0表示不按时间清理
+	private volatile int maxLogAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -74,6 +95,20 @@
 
 		// 设置该CrashHandler为程序的默认处理器 
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志数量,小于等于0表示不按数量清理
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
+	}
+
+	/**
+	 * 设置崩溃日志最长保留天数,小于等于0表示不按时间清理
+	 */
+	public void setMaxLogAgeDays(int maxLogAgeDays) {
+		this.maxLogAgeDays = maxLogAgeDays;
 	}
 
 	/**
@@ -204,8 +239,10 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			// The name joins the formatted local time with the millisecond timestamp, so two
-			// crashes in the same second still get different names.
-			fileName = "SmartCar" + "-" + formatter.format(new Date()) + "-" + timestamp + ".Update_Log";
+			// crashes in the same second still get different names. Pruning reads the millisecond
+			// part back to order the files.
+			fileName = LOG_FILE_PREFIX + formatter.format(new Date(timestamp)) + "-" + timestamp
+					+ LOG_FILE_SUFFIX;
 			// When storage is not mounted, nothing is written but the name is still returned.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -222,6 +259,8 @@
 				} finally {
 					fos.close();
 				}
+				// 清理旧的崩溃日志,清理失败不影响本次写入的结果
+				pruneOldCrashLogs(dir, fileName, timestamp);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
@@ -231,4 +270,74 @@
 		return fileName;
 	}
 
+	/**
+	 * 按数量和保留天数清理旧的崩溃日志,只处理本类写出的文件,且不会删除刚写入的文件
+	 */
+	private void pruneOldCrashLogs(File dir, String keepName, long now) {
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return parseLogTimestamp(name) >= 0;
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile()) {
+					logs.add(file);
+				}
+			}
+			// 按文件名中的时间戳排序,最新的在前
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = parseLogTimestamp(a.getName());
+					long tb = parseLogTimestamp(b.getName());
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			int countLimit = maxLogCount;
+			int ageLimit = maxLogAgeDays;
+			long oldest = ageLimit > 0 ? now - ageLimit * ONE_DAY_MILLIS : Long.MIN_VALUE;
+			for (int i = 0; i < logs.size(); i++) {
+				File log = logs.get(i);
+				if (log.getName().equals(keepName)) {
+					continue;
+				}
+				boolean tooMany = countLimit > 0 && i >= countLimit;
+				boolean tooOld = parseLogTimestamp(log.getName()) < oldest;
+				if ((tooMany || tooOld) && !log.delete()) {
+					Log.w(TAG, "failed to delete old crash log " + log.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning old crash logs...", e);
+		}
+	}
+
+	/**
+	 * 从崩溃日志文件名中解析出毫秒时间戳,不是崩溃日志时返回-1
+	 */
+	private static long parseLogTimestamp(String name) {
+		if (name == null || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()
+				|| !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return -1;
+		}
+		String body = name.substring(LOG_FILE_PREFIX.length(),
+				name.length() - LOG_FILE_SUFFIX.length());
+		int dash = body.lastIndexOf('-');
+		if (dash < 0 || dash == body.length() - 1) {
+			return -1;
+		}
+		try {
+			long timestamp = Long.parseLong(body.substring(dash + 1));
+			return timestamp >= 0 ? timestamp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
